The palette color tree says the same thing several times over. Splitting a packed color into red, green and blue is written out separately in the bit-selection code and in the nearest-color search, which also unboxes the same palette value three times per candidate. The two tree walks are recursive, carry a level argument that outside callers must start at zero, and each repeat the depth limit. Tidy this up so each rule is stated once and the walks read plainly. Every palette and query color must still give the same index, including on ties.

The job here is narrow: put palette colors into a tree keyed on their bits, walk down it for a query color, and scan whatever the walk ends on. The logic is sound, but it is spelled out in a way that makes it slow to verify. The extraction of a color component by shift and mask exists in two different dialects, and the tree depth is written as a bare 8 in both walking methods. I want to fix that without altering a single result.

The worst line is the return in childIndex. It looks up MASKS[level] six times, each time with "& 0xFF", because the table is a byte array and its first element, 0x80, is negative as a Java byte. The existing comment has to explain that widening. So the reader meets a table, a sign trap and a comparison of a masked value with its own mask, all to ask whether one bit is set. The table holds nothing that the level does not already imply: entry 0 is bit 7, entry 7 is bit 0.

A shift says this directly. With the component isolated as a value from 0 to 255, moving it right by 7 minus the level and keeping the lowest bit gives 1 or 0, which then goes into position 4, 2 or 1. No signed byte takes part, so the widening and its explanation both go away. I express the 7 as the level count minus one, so that the depth of the tree and the bit being read come from one number.

Take 0xFF0000 at level 0, the example in the present comment. Today the red part is 0xFF, masked with 0x80 it equals 0x80, so it contributes 4; green and blue are zero, and the answer is 4. With shifts, red is 255, 255 shifted right by 7 is 1, and that 1 moved two places left is 4, with nothing from the others. A mixed color is more telling: 0x102030 at level 3 uses mask 0x10 today, which red 0x10 and blue 0x30 satisfy and green 0x20 does not, giving 5. Shifting by 4 gives 1, 2 and 3, whose low bits are 1, 0 and 1, and the answer is again 5.

Colors with a set top byte deserve a check, since the packed int is then negative. For 0xFF102030, the present code shifts right arithmetically and masks afterwards, so the copied sign bits never survive. My component helpers shift and then mask with 0xff in the same order, so red is still 0x10. The top byte plays no part in either form, neither in choosing a child nor in measuring distance, and I state that in the comment on the distance helper because it is easy to wonder about.

The second repetition is in findNearest. It splits the query color into r, g and b up front, then splits each candidate inline, with the cast to Integer and the intValue call repeated for every component. That makes one three-line expression with deeply nested parentheses for what is simply a Manhattan distance between two packed colors. I give that distance a method of its own taking two ints, built on the same red, green and blue helpers that childIndex uses. The loop then unboxes the value once and reads as a plain minimum search.

This does mean that the query color is split again for each candidate instead of once before the loop. That is two shifts and three masks on an int, next to an iterator step, casts and an unboxing that happen anyway. I could pass the three components along to avoid it, but then the helper would take four arguments and be asymmetric for a negligible gain. Going from three unboxings per candidate to one probably matters at least as much, and neither is the reason for doing this.

The third awkwardness is the recursion. insert and collect each take a level that only means something to themselves, and the outer tree has to know to pass 0. Nothing is done on the way back up: insert does its work before it descends, and collect just hands the deepest result through every frame. Both are therefore straight walks down one path, and a loop with a current node shows that better. The level parameter vanishes from both signatures, and the tree class stops supplying a starting value.

For insert, the order of effects needs care. Today a node records the entry first, then creates the child if it is absent, then recurses, and the recursion records the entry in that child. The loop records the entry in the starting node, and on each of the eight levels finds or creates the child, moves to it and records there. That gives nine recordings per palette color, at levels 0 through 8, just as now, and the last node still gets no children. Within each map the entries still arrive in ascending palette index, because addEntries feeds them in that order.

That ordering is what keeps ties stable. The search uses a strict less-than, so among equally near candidates the first one met is kept. I leave the maps, the way they are filled and the iterator alone, so whatever order the map gives today it gives afterwards. This is also why I do not swap the map for a plain list or array of indexes. It looks tempting, but it would rest the tie result on an assumption about ObjectMap's iteration order that I would have to check first.

For collect, the present fallback sets a local to the node's own entries and overwrites it if a child exists. In the loop, the walk stops as soon as the wanted child is missing and returns the entries of the node it stands on; if all eight levels match, it returns the leaf's entries. It remains the node's own map and not a copy, so the warning above the method stays true. Adding the key's distance scan into this walk would save a method, but it would mix tree navigation with measuring, so I keep them apart.

An end-to-end case confirms the pieces together. With a palette of 0x000000 and 0xFFFFFF and the query 0x202020, both forms take child 0 at levels 0 and 1. At level 2 the present mask 0x20 matches in all three components and asks for child 7; the shift by 5 gives 1 three times and also asks for 7. Below that point only black's path exists, so the scan sees one candidate. Its distance is 32 three times, 96, under the starting bound of 768, and index 0 comes back either way.

The helpers go next to findNearest as private static methods of the tree class. The node class is nested inside it and can call them without qualification, so there is no need for a new type or a new import. The changes to signatures are confined to insert and collect on the node, while findNearest keeps its own. ColorPalette2 constructs the lookup with its entries and holds on to it, and it has nothing to adapt to.

A test should pin behaviour, not structure. I would compare the child choice indirectly, through palettes that differ in just one bit of one component, at both the high and the low end, so that a wrong shift at level 0 or level 7 shows up. The two-color case above guards the early stop, an exact match guards the walk to the leaf, and a palette with a repeated color pins the tie result. One query with the top byte set and the same query without it should give equal indexes.

@@ -26,7 +26,8 @@
     private static class ColorTree {
         @SuppressWarnings({"InnerClassMayBeStatic", "StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
         private static class ColorTreeNode {
-            private final static byte[] MASKS = new byte[]{(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
+            // Number of splits below the root, one per bit of an 8-bit color component.
+            private final static int LEVELS = 8;
             // Maps palette index to its packed color for every entry whose path passes through
             // this node; keying by index keeps duplicate colors apart.
             private final ObjectMap<Integer, Integer> entries;
@@ -39,41 +40,46 @@
                 this.entries = new ObjectMap<>();
             }
 
-            // Records the entry here, then recurses into the child chosen by bit (7 - level).
+            // Records the entry here and in one node on each level below, following the color's
+            // bits from the high one down and creating missing nodes on the way.
             // Nodes exist for levels 0 through 8, with level 8 holding leaves only.
-            public void insert(int code, int index, int level) {
-                this.entries.add(index, code);
-                if (level < 8) {
+            public void insert(int code, int index) {
+                ColorTreeNode node = this;
+                node.entries.add(index, code);
+                for (int level = 0; level < LEVELS; level++) {
                     int childIndex = childIndex(code, level);
-                    if (this.children[childIndex] == null) {
-                        this.children[childIndex] = new ColorTreeNode();
+                    if (node.children[childIndex] == null) {
+                        node.children[childIndex] = new ColorTreeNode();
                     }
 
-                    this.children[childIndex].insert(code, index, level + 1);
+                    node = node.children[childIndex];
+                    node.entries.add(index, code);
                 }
             }
 
             /* Returns the deepest node's own map, not a copy; callers must not modify it. */
-            public ObjectMap<Integer, Integer> collect(int key, int level) {
-                // Falls back to this node's own entries when no child exists for the next bit, so
-                // the deepest matching node wins.
-                ObjectMap<Integer, Integer> entries = this.entries;
-                if (level < 8) {
-                    int childIndex = childIndex(key, level);
-                    if (this.children[childIndex] != null) {
-                        entries = this.children[childIndex].collect(key, level + 1);
+            public ObjectMap<Integer, Integer> collect(int key) {
+                // Stops where no child exists for the next bit, so the deepest matching node
+                // wins.
+                ColorTreeNode node = this;
+                for (int level = 0; level < LEVELS; level++) {
+                    ColorTreeNode child = node.children[childIndex(key, level)];
+                    if (child == null) {
+                        break;
                     }
+
+                    node = child;
                 }
-                return entries;
+                return node.entries;
             }
 
-            // Packs the red, green and blue bits at this level into 4, 2 and 1. The "& 0xFF" is
-            // needed because the 0x80 mask is a negative byte. Example: 0xFF0000 at level 0 gives
-            // 4.
+            // Packs the red, green and blue bits at this level into 4, 2 and 1. Level 0 reads the
+            // high bit of each component. Example: 0xFF0000 at level 0 gives 4.
             private static int childIndex(int key, int level) {
-                return (((key >> 16) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 4 : 0)
-                        | (((key >> 8) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 2 : 0)
-                        | ((key & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 1 : 0);
+                int shift = LEVELS - 1 - level;
+                return (((red(key) >> shift) & 1) << 2)
+                        | (((green(key) >> shift) & 1) << 1)
+                        | ((blue(key) >> shift) & 1);
             }
         }
 
@@ -85,7 +91,7 @@
 
         public void addEntries(int[] colors) {
             for (int index = 0; index < colors.length; index++) {
-                this.root.insert(colors[index], index, 0);
+                this.root.insert(colors[index], index);
             }
         }
 
@@ -95,10 +101,7 @@
          * and 0 is returned.
          */
         public int findNearest(int color) {
-            int r = (color >> 16) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int b = color & 0xff;
-            ObjectMap<Integer, Integer> entries = this.root.collect(color, 0);
+            ObjectMap<Integer, Integer> entries = this.root.collect(color);
             // Set above the largest possible distance, 3 * 255 = 765, so the first candidate
             // always replaces it.
             int minimumError = 3 * 256;
@@ -107,9 +110,7 @@
             try {
                 while (iterator.hasNext()) {
                     IndexedValue p = (IndexedValue) iterator.next();
-                    int delta = MathUtil.abs(r - ((((Integer) p.getValue()).intValue() >> 16) & 0xff))
-                            + MathUtil.abs(g - ((((Integer) p.getValue()).intValue() >> 8) & 0xff))
-                            + MathUtil.abs(b - (((Integer) p.getValue()).intValue() & 0xff));
+                    int delta = distance(color, (Integer) p.getValue());
                     // Strict less-than keeps the first of equally near candidates in iteration
                     // order.
                     if (delta < minimumError) {
@@ -125,6 +126,25 @@
             // Never -1 after construction, since any node reached holds at least the entry that
             // created it.
             return result;
+        }
+
+        // Manhattan distance between two packed colors. Bits above the red byte are ignored.
+        private static int distance(int first, int second) {
+            return MathUtil.abs(red(first) - red(second))
+                    + MathUtil.abs(green(first) - green(second))
+                    + MathUtil.abs(blue(first) - blue(second));
+        }
+
+        private static int red(int color) {
+            return (color >> 16) & 0xff;
+        }
+
+        private static int green(int color) {
+            return (color >> 8) & 0xff;
+        }
+
+        private static int blue(int color) {
+            return color & 0xff;
         }
     }
 
